An entry that reads a record without a key silently keeps whatever key the previous record left behind. When the same entry is reused for a sequence of records, a keyless record is then written with someone else's key. Nothing tells the caller whether the key it is about to write came from the current record or is left over. I want a way to ask whether the last record read actually had a key. I also want an opt-in mode where a keyless record returns the key to its initial value. Existing construction must behave exactly as today.

Both read paths begin the same way. They read one unsigned byte, and a value of 255 means no key follows. Any other value makes them step the buffer offset back and read a long, which is scaled by -260768319489127821L and stored in key. On the 255 path, key is simply not touched. The field initializer is 260768319489127821L, so a fresh entry that sees a keyless record keeps that initial value. An entry that has already read a keyed record keeps the key from that earlier record. The header comment admits this as "its previous or initial value". Every write variant then passes key, scaled by -1587606096227734853L, to addEntry with no way to tell which case applies.

Callers get into trouble when an entry is used for more than one record. Take a first record whose leading byte is not 255. The long read includes that byte, so key ends up as the read long times -260768319489127821L. Then take a second record starting with 255, followed by a string and a count. Today text and count are replaced but key is not, so writeTo hands addEntry the first record's key alongside the second record's text and count. From the outside that mixed entry looks exactly like a genuine keyed record.

I see two separate needs. The first is information: the caller should be able to ask whether the most recent read saw a key at all. The second is a behaviour choice: some callers would rather have a keyless record start from the initial key, just as a freshly built entry would. Others may depend on the carry-over, because the comments describe it as intended. So the reset has to be opt-in, and the existing one-argument constructor has to keep today's behaviour. EventBlock builds entries with new ValueEntry(this), and that call must still compile and still carry the key over.

I add a boolean keyPresent field. Each read path sets it to true right after the long is read, and clears it on the 255 branch. Setting it after the read, not before, matters in readIndexed. There, a present key with the wrong guard throws IllegalStateException before the long is read, and I don't want the flag to claim a key that was never stored. A package-private hasKey() returns the flag. It starts false, which is correct for an entry that has read nothing.

For the reset, I add a final boolean resetKeyWhenAbsent set through a second constructor that takes it as an argument. The old constructor delegates to the new one with false. Making it final fixes the choice at construction time. That fits how the entry is built once by its owning block and then filled by reads; a setter would let the mode change partway through a stream. Because the field is final, every constructor must assign it. Delegating from the old constructor takes care of that and keeps the outer, text and count assignments in one place.

The reset needs the initial key in two places: the field initializer and the absent branch. I lift the literal into a static final long INITIAL_KEY and initialise key from it. That way a reset key is exactly what a fresh entry holds, not a second copy of the literal that could drift. The constant is in the same scaled form as the field, because key always holds the scaled value and the write variants do the unscaling.

The absent branch is the same in read and readIndexed. I put it in a small private method, markKeyAbsent, which clears keyPresent and, when the reset mode is on, puts key back to INITIAL_KEY. The present branch stays inline in each method because it differs in the byte argument passed to readLong. Nothing about the wire layout changes. The same bytes are consumed in the same order, the offset step-back is untouched, and the guard check in readIndexed still applies only when a key is present. The write variants are not touched at all. In reset mode they simply see the initial key where they would have seen a stale one.

With the sequence from above and the default constructor, the second record still leaves key at the first record's value, and writeTo passes that value to addEntry as today. The only difference is that hasKey() now returns false after the second read. With the reset constructor, the second read sets key back to 260768319489127821L. writeTo then passes the same unscaled value that a brand-new entry would pass, and hasKey() is again false. A later keyed record sets the flag back to true and overwrites key as usual.

Edge cases. A keyless record on a fresh entry gives the same key in both modes, since both hold INITIAL_KEY. Only a keyless record after a keyed one differs. If readNullableString or readUnsignedShort throws after the key is handled, keyPresent reflects the key part of that partial record. That is no worse than text and count, which are also left half-updated. In readIndexed, the wrapper already rethrows through ExceptionWrapper.wrap, and that is unchanged.

Three comments become partly false and need mending: the file header, the field comment on key, and the constructor comment that says the key keeps its field initializer. Each should now mention the reset option and the presence flag. The readNothing method and the static caches are unrelated and stay as they are.

A test should read a keyed record followed by a keyless one with both constructors. With the default constructor, the key should be carried over and hasKey() should be false. With the reset constructor, key should equal INITIAL_KEY after the keyless record. A keyed record after that should restore hasKey() to true in either mode. A second case should call readIndexed with a wrong guard on a keyed record and check that the exception leaves hasKey() unchanged. The test should also confirm that every write variant passes the expected key to addEntry in each mode.

@@ -1,8 +1,10 @@
 /*
  * Reads an optional long key, a nullable string and an unsigned short count from a Buffer, then
- * passes all three to EventContext.addEntry. A first byte of 255 marks the key as absent, and the
- * key field then keeps its previous or initial value. Both read variants share this layout, and
- * every write variant makes the same call.
+ * passes all three to EventContext.addEntry. A first byte of 255 marks the key as absent. By
+ * default the key field then keeps its previous or initial value; an entry built with reset
+ * enabled instead returns the key to its initial value, so a reused entry never carries a key
+ * over from an earlier record. Either way, hasKey reports whether the last record read had a key.
+ * Both read variants share this layout, and every write variant makes the same call.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
     static Bounds cachedBounds;
     static final int FLAG_ONE = 1;
     /**
-     * Starts at a scaled initial value that stays in place when a record has no key.
+     * The scaled initial key, held in the same encoded form as the key field.
      */
-    long key = 260768319489127821L;
+    static final long INITIAL_KEY = 260768319489127821L;
+    /**
+     * Starts at the scaled initial value. When a record has no key it stays in place, or is put
+     * back to the initial value if resetKeyWhenAbsent is set.
+     */
+    long key = INITIAL_KEY;
+    /**
+     * Whether the last record read carried its own key. False until a record has been read.
+     */
+    boolean keyPresent;
+    /**
+     * When set, a record without a key returns the key to INITIAL_KEY instead of keeping the
+     * value from an earlier record.
+     */
+    final boolean resetKeyWhenAbsent;
     static final int FLAG_ZERO = 0;
     static ClippedBitmapFont cachedFont;
 
@@ -30,6 +46,9 @@
             // The long read here includes the byte just checked, so a key's first byte can never
             // be 255.
             this.key = buffer.readLong((byte) 4) * -260768319489127821L;
+            this.keyPresent = true;
+        } else {
+            this.markKeyAbsent();
         }
 
         // The text may come back null, and it is passed to addEntry as is.
@@ -47,13 +66,22 @@
     }
 
     /**
-     * Only the text and count are reset here. The key keeps its field initializer, which is what
-     * gets written when no key was read.
+     * Builds an entry that keeps the previous key when a record has no key.
      */
     ValueEntry(EventBlock outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Only the text and count are reset here; the key starts at its field initializer, which is
+     * what gets written when no key has been read. With resetKeyWhenAbsent set, each record
+     * without a key also puts the key back to that value.
+     */
+    ValueEntry(EventBlock outer, boolean resetKeyWhenAbsent) {
         this.outer = outer;
         this.text = null;
         this.count = 0;
+        this.resetKeyWhenAbsent = resetKeyWhenAbsent;
     }
 
     @Override
@@ -68,6 +96,9 @@
                 }
                 buffer.offset -= -1353154639;
                 this.key = buffer.readLong((byte) 8) * -260768319489127821L;
+                this.keyPresent = true;
+            } else {
+                this.markKeyAbsent();
             }
 
             this.text = buffer.readNullableString(-549100731);
@@ -97,6 +128,25 @@
         buffer.addEntry(this.key * -1587606096227734853L, this.text, -976971951 * this.count, 1959482832);
     }
 
+    /**
+     * Reports whether the last record read carried its own key rather than keeping an earlier or
+     * initial one.
+     */
+    boolean hasKey() {
+        return this.keyPresent;
+    }
+
+    /**
+     * Records that the current record had no key and, if the entry was built with reset enabled,
+     * puts the key back to its initial value.
+     */
+    private void markKeyAbsent() {
+        this.keyPresent = false;
+        if (this.resetKeyWhenAbsent) {
+            this.key = INITIAL_KEY;
+        }
+    }
+
     public static void readNothing(Archive archive, byte flag) {
         try {
         } catch (RuntimeException exception) {
